The wrong-answer review after a ticket only moves forward. Each Continue asks the session for the next wrongly answered question, and an answer you have passed cannot be seen again. On a phone keypad it is easy to press Continue once too often and skip a comment you wanted to read.

While reviewing a session, the user should be able to step back to earlier wrong answers and forward again. Going forward past the last one should still end the review as it does now. Showing a single result after an answer must not change.

The screen has two modes. In mode 1 it shows one answered question, and Continue returns to the TestScreen and loads the next question. In mode 2, which showSession sets up, Continue calls session.nextWrongAnswer(), fills the form with the result and sets the title from session.toString(). It notifies the listener once nextWrongAnswer returns null.

The weakness is that nextWrongAnswer is the only source of results in mode 2, and it is forward-only. The screen keeps nothing it has shown. After the user continues past a wrong answer, that QuestionRef is gone from the screen's point of view, and the only way to see it again is to run through the ticket again. The review exists so the user can read why an answer was wrong, so an accidental key press that hides a comment defeats its purpose.

I cannot add a backwards call to the session from here. The only navigation method I know of is nextWrongAnswer. So the screen has to remember what it has already shown. I keep a java.util.Vector of the QuestionRef objects in the order the session returned them, plus an index of the one on screen. Vector is in CLDC, so the import is safe on this platform. showSession clears the vector and sets the index to -1 before it loads the first result. That way a second review session never shows entries from a previous ticket.

Forward navigation now checks the history first. If the index is short of the last stored entry, Continue moves to the next stored entry and leaves the session alone. Only at the end of the history does it call nextWrongAnswer. A non-null result is appended and shown, with the title set from session.toString() exactly as today. A null result still calls notifyListener. Stepping back moves the index down by one and refills the form. At the first entry, or with no entries at all, it does nothing.

I move the mode 2 branch of onCommand into a private method, showNextWrong, because the same logic must run from Continue and from a key. Writing it twice would let the two paths drift apart.

The question is how the user reaches "previous". A third command such as Back would be the most visible choice. But commands are added once in the constructor, and the form keeps them for both modes. In mode 1 a Back command would either do nothing or need an invented meaning. The file shows no way to remove a command once added. Keys avoid this. handleKey already gives the digit keys 4 and 6 to the picture, so the digits on the row above are free and sit naturally as left and right. In mode 2, '1' steps back and '3' steps forward, and '3' behaves exactly like Continue. In mode 1 both keys fall through to super.handleKey as before. The BaseForm handling of other digits probably does nothing with 1 and 3, but I leave mode 1 untouched either way.

handleKeyRelease currently forwards the picture keys to imageView and everything else to super.handleKeyRelease. In mode 2 I swallow the releases of '1' and '3' so the base form never sees half of a key it did not get the press for. The picture keys -5, -2, '4' and '6' keep their present routing in both methods. The new check runs before the switch and only matches the two new keys.

Here is an example. A session has two wrong answers, A then B. Today showSession shows A, Continue shows B, and the next Continue gets null and notifies the listener. Nothing can bring A back. With the change, showSession shows A with the history [A] and index 0. Continue shows B with [A, B] and index 1. Pressing '1' shows A again with index 0, and the session is not asked. Continue or '3' shows B from the history, index 1, again without asking the session. The next Continue finds the history used up and calls nextWrongAnswer, gets null, and notifies the listener, as today.

A second case is a session with no wrong answers at all. showSession clears the history and calls onCommand(continueButton). showNextWrong sees an empty history, asks the session, gets null and notifies the listener. That is today's behaviour, and show() still runs afterwards as it does now. Pressing '1' in that state does nothing, because the index is -1.

The title comes from session.toString() and is set only when a new result is fetched. When the user steps back, the title stays whatever it was after the latest fetch. The session's own position never moves backwards, so a title built from it could not describe an older entry anyway. I leave it as is rather than invent a format for it. Each refill still calls fillResult. That resets the scroll to the header, reloads the picture and updates its scroll range, so an entry seen again looks the same as when it was first shown.

Exit still calls notifyListener in both modes, and mode 1 Continue still shows the parent screen and loads its next question. Other commands still go to super.onCommand. TestScreen builds the screen with new ResultScreen(this) and calls showResult(info) and showSession(currentSession). Both signatures stay the same, so those calls need no change.

The comments need updating. The class comment says the session is read "one per Continue" and should mention stepping back and the two keys. The comment in onCommand about mode 2 should say that Continue moves through the history before asking the session. The comment on the session field, set only by showSession and read only in mode 2, stays true.

A test should pin down several things. Stepping back never calls nextWrongAnswer. Stepping forward inside the history never calls it either. It is called exactly once per new entry. Apart from Exit, the listener is notified only when Continue or '3' is used at the end and the session returns null. '1' at the first entry changes nothing. A second showSession starts with an empty history. In mode 1, '1' and '3' still reach the base form.

@@ -3,8 +3,10 @@
  * rendered picture, the chosen answer, the correct answer and a comment. showResult fills a single
  * result, and Continue returns to the TestScreen and loads its next question. showSession instead
  * reads the session's wrongly answered questions, one per Continue, and notifies the listener once
- * nextWrongAnswer returns null. Exit always notifies the listener.
+ * nextWrongAnswer returns null. While reviewing a session, the '1' key steps back to wrong answers
+ * already shown and the '3' key steps forward like Continue. Exit always notifies the listener.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,15 @@
      */
     private TicketSession session = null;
     private TestScreen parentScreen = null;
+    /**
+     * Wrong answers already shown in mode 2, in the order the session returned them, so that the
+     * '1' key can step back through them and Continue can step forward again.
+     */
+    private final Vector reviewed = new Vector();
+    /**
+     * Index in reviewed of the result on screen in mode 2, or -1 before the first one.
+     */
+    private int reviewPos = -1;
 
     public ResultScreen(final TestScreen parent) {
         super(parent);
@@ -73,6 +84,9 @@
     public final void showSession(final TicketSession session) {
         this.mode = 2;
         this.session = session;
+        // A new session starts with an empty history.
+        this.reviewed.removeAllElements();
+        this.reviewPos = -1;
         // Loads the first wrong answer before showing; if there is none, the listener is notified
         // before show runs.
         this.onCommand(this.continueButton);
@@ -96,6 +110,8 @@
     }
 
     public final void handleKey(final int key) {
+        // While reviewing a session, '1' and '3' move between wrong answers.
+        if (2 == this.mode && this.handleReviewKey(key)) return;
         switch (key) {
             case -5:
            case -2:
@@ -114,6 +130,8 @@
      * of these keys.
      */
     public final void handleKeyRelease(final int key) {
+        // The presses of these keys are handled here in mode 2, so their releases are too.
+        if (2 == this.mode && (Canvas.KEY_NUM1 == key || Canvas.KEY_NUM3 == key)) return;
         switch (key) {
             case -5:
            case -2:
@@ -127,22 +145,57 @@
     }
 
     public final void onCommand(final Caption cmd) {
-        // In mode 1, continue returns to the test screen's next question. In mode 2 it advances
-        // until nextWrongAnswer returns null, then notifies the listener.
+        // In mode 1, continue returns to the test screen's next question. In mode 2 it first moves
+        // forward through answers already shown, then advances until nextWrongAnswer returns null,
+        // then notifies the listener.
         if (this.continueButton == cmd) if (1 == this.mode) {
             this.parentScreen.show();
             this.parentScreen.loadQuestion();
         } else {
-            final QuestionRef info = this.session.nextWrongAnswer();
-            if (null == info)
-                super.notifyListener();
-            else {
-                super.setTitle(this.session.toString());
-                this.fillResult(info);
-            }
+            this.showNextWrong();
         }
         else if (this.exitButton == cmd)
             super.notifyListener();
         else super.onCommand(cmd);
     }
+
+    /**
+     * Returns true if the key was used to move between wrong answers in mode 2.
+     */
+    private boolean handleReviewKey(final int key) {
+        if (Canvas.KEY_NUM1 == key) {
+            this.showPreviousWrong();
+            return true;
+        }
+        if (Canvas.KEY_NUM3 == key) {
+            this.showNextWrong();
+            return true;
+        }
+        return false;
+    }
+
+    private void showNextWrong() {
+        // Answers already shown are replayed from the history without asking the session again.
+        if (this.reviewPos + 1 < this.reviewed.size()) {
+            this.reviewPos++;
+            this.fillResult((QuestionRef) this.reviewed.elementAt(this.reviewPos));
+            return;
+        }
+        final QuestionRef info = this.session.nextWrongAnswer();
+        if (null == info)
+            super.notifyListener();
+        else {
+            this.reviewed.addElement(info);
+            this.reviewPos = this.reviewed.size() - 1;
+            super.setTitle(this.session.toString());
+            this.fillResult(info);
+        }
+    }
+
+    private void showPreviousWrong() {
+        // Nothing happens at the first wrong answer or before any has been shown.
+        if (this.reviewPos <= 0) return;
+        this.reviewPos--;
+        this.fillResult((QuestionRef) this.reviewed.elementAt(this.reviewPos));
+    }
 }
